The discount-ticket record screen loads its list one server page at a time, and the task cannot be asked for more than that. When a page comes back with only a few rows, or none (the pending tab can easily do this), the screen shows a short list and has to wait for another scroll before it asks again. Callers also have to know for themselves that a LastSn of "0" means there are no more pages.

The task should be able to keep fetching following pages until a requested number of rows is gathered or the statement ends. It should also say plainly whether another page follows. Callers that ask for one page, as they do today, must get exactly what they get now.

Today doInBackground makes one call to fetchStatement with the "sd-amount" kind, the statement type for the tab and the LastSn it was given. It wraps the reply in a DiscountRecordResult, or returns null when the request failed. The result holds the Status check, the LastSn of the reply as nextPage, and the rows read by readRecords. A page is therefore the unit of everything the task does. Whatever the server chooses to put in one page is all the screen receives for that request.

That is awkward for a paged list. A page that holds two rows, or an empty page that still carries a LastSn pointing further on, leaves the list too short to fill the screen. It may even be too short to scroll, so the fragment's next-page trigger might never fire. The end-of-statement rule lives only in a comment on DiscountRecordResult: LastSn is "0" after the last page. Every caller has to repeat that comparison itself.

I want one run of the task to gather as many pages as it needs to reach a minimum row count. To keep it safe, I will bound that. The run stops at the end of the statement, on a failed or unsuccessful page, on cancellation, or after a fixed number of pages.

The request side gets an optional minRecords on DiscountRecordParams. The existing two-argument constructor stays and delegates with 0. That keeps its behaviour: with minRecords at 0, the loop's condition that the gathered rows are fewer than minRecords is false from the start, so exactly one page is fetched, as today. A new three-argument constructor carries the count.

I leave both nested classes as inner, non-static classes. Making them static would be cleaner, but callers may well construct them through a task instance, and that form stops compiling once the class is static.

The result side gets two things. The first is hasNextPage(), which turns the "0" rule into a method. It also treats an empty LastSn as the end. optString gives "" when LastSn is missing, and sending "" back as LastSn would restart the statement at the first page rather than continue it, so an empty value must never count as "more". The second is append(), which adds the rows of a following page to this result and moves nextPage on to that page's LastSn.

The merged result then looks exactly like a single larger page. isSuccess, getNextPage and getRecords keep their meaning, and the fragment's paging by getNextPage works unchanged. The "0" marker goes into a public constant next to a page cap, so the rule is written once.

I considered looping in the fragment instead, by starting a new task from the callback when the list is short. That spreads the paging rule across the UI code. It also means one AsyncTask round trip per page, with the loading state flickering in between. The task already owns the request building and the reply reading, so the loop belongs beside them.

I also considered having fetchStatement loop. But PendingRecordTask and TicketRecordTask call it and expect a single raw reply object. readRecords must keep returning one reply's rows for them too. Both helpers stay untouched.

The edge cases decide the loop's shape. If the first fetch fails, the task still returns null, as now. If the first page is not successful, the loop does not run and that result is returned as it is today. If a later fetch returns null, or its Status is not "Ok", the loop stops and keeps what it has. nextPage then still points at the last page that arrived, so the next scroll retries from the right place and no rows are lost or duplicated.

If the server hands back the same LastSn it was asked for, the statement is not advancing. I append that page once, because its rows really follow the previous page. Then I stop, rather than fetch it again and duplicate the rows. isCancelled() is checked before each further request, so leaving the screen does not keep fetching. MAX_PAGES caps a single run at ten pages, even if a caller asks for a large minimum.

An example shows the difference. Take minRecords 10 on the pending tab and a first reply of Status "Ok", LastSn "57" and three statements. The present code returns three records with nextPage "57". The new code sees success, hasNextPage true, and 3 < 10. It requests LastSn "57". Suppose that reply is "Ok" with LastSn "0" and four statements. The result becomes seven records with nextPage "0". hasNextPage is now false, so the loop ends with seven rows and the statement marked finished.

With the old two-argument params and the same first reply, the new code returns three records and "57", just as before. A reply without LastSn gives nextPage "". Today that would be handed back as-is, and the new code does not touch it either. hasNextPage simply reports false for it.

Nothing outside the task has to change for the feature to be inert. The fragment can start passing a minimum count, probably the number of rows that fill the list, when it wants the behaviour. The class comment and the result comment need updating, because a result may now stand for several pages.

A test should pin down several cases. Two-argument params make exactly one request. A chain of short pages is merged in server order until the minimum is reached. "0" and "" both stop the loop and both make hasNextPage false. A failing second page keeps the first page's rows and its LastSn. A repeated LastSn stops after one append. The page cap holds when the server never ends the statement.

@@ -14,9 +14,17 @@
 /**
  * One page of the discount-ticket (sd-amount) statement, the rows of the ticket list on the
  * discount record screen. The page starts after the given LastSn ("" for the first page); the
- * pending tab asks for the pending entries, the other tabs for all. Null on failure.
+ * pending tab asks for the pending entries, the other tabs for all. When the params ask for a
+ * minimum number of rows, following pages are fetched and merged until that many are gathered,
+ * the statement ends, a page fails or MAX_PAGES pages were read. Null when the first page fails.
  */
 public class DiscountRecordTask extends AsyncTask<DiscountRecordTask.DiscountRecordParams, Void, DiscountRecordTask.DiscountRecordResult> {
+    /** The LastSn a reply carries when no page follows it. */
+    public static final String LAST_PAGE = "0";
+
+    /** Upper bound on the pages one run fetches, whatever the number of rows asked for. */
+    public static final int MAX_PAGES = 10;
+
     public TaxiApp app;
     public ResultCallback<DiscountRecordResult> callback;
 
@@ -67,8 +75,33 @@
 
     @Override
     public DiscountRecordResult doInBackground(DiscountRecordParams... params) {
-        JSONObject json = fetchStatement(app, "sd-amount", statementType(params[0].tabType), params[0].lastSn);
-        return json == null ? null : new DiscountRecordResult(json);
+        DiscountRecordParams request = params[0];
+        String type = statementType(request.tabType);
+        JSONObject json = fetchStatement(app, "sd-amount", type, request.lastSn);
+        if (json == null) {
+            return null;
+        }
+        DiscountRecordResult result = new DiscountRecordResult(json);
+        int pages = 1;
+        while (result.isSuccess() && result.hasNextPage()
+                && result.getRecords().size() < request.minRecords
+                && pages < MAX_PAGES && !isCancelled()) {
+            String requested = result.getNextPage();
+            JSONObject next = fetchStatement(app, "sd-amount", type, requested);
+            if (next == null) {
+                break;
+            }
+            DiscountRecordResult page = new DiscountRecordResult(next);
+            if (!page.isSuccess()) {
+                break;
+            }
+            result.append(page);
+            pages++;
+            if (requested.equals(result.getNextPage())) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,14 +115,25 @@
     public class DiscountRecordParams {
         public String lastSn;
         public int tabType;
+        public int minRecords;
 
         public DiscountRecordParams(String lastSn, int tabType) {
+            this(lastSn, tabType, 0);
+        }
+
+        /** Keeps fetching following pages until minRecords rows are gathered or the statement ends. */
+        public DiscountRecordParams(String lastSn, int tabType, int minRecords) {
             this.lastSn = lastSn;
             this.tabType = tabType;
+            this.minRecords = minRecords;
         }
     }
 
-    /** Status "Ok" is success; LastSn is where the next page starts, "0" after the last page. */
+    /**
+     * Status "Ok" is success; LastSn is where the next page starts, "0" after the last page (see
+     * hasNextPage). When several pages were gathered, records holds them all in the server's order
+     * and nextPage is the LastSn of the last one.
+     */
     public class DiscountRecordResult {
         public boolean success;
         public String nextPage;
@@ -109,6 +153,17 @@
             return nextPage;
         }
 
+        /** False after the last page, and when the reply carried no LastSn at all. */
+        public boolean hasNextPage() {
+            return nextPage != null && !nextPage.isEmpty() && !LAST_PAGE.equals(nextPage);
+        }
+
+        /** Adds the rows of the page that follows this one and moves the next page on past it. */
+        public void append(DiscountRecordResult following) {
+            records.addAll(following.getRecords());
+            nextPage = following.getNextPage();
+        }
+
         public ArrayList<PointRecord> getRecords() {
             return records;
         }
